The bank's inventory bag is fixed at four rows by four columns. The size fields, the row placement in the layout, the slot lookup in createButton and several comments all assume four, so a bank that wants a smaller or larger bag cannot get one. A larger grid would also run past the area the bag normally covers. I want the bag's size to be chosen when the panel is built, with four by four staying the default. Slot numbering, lookup and placement should all follow the chosen size, and a larger bag should still fit in the usual space.

Today the bag size is fixed by two constants, rows and columns, both 4. The array slotButtons is already allocated from them, and the loops in initialize and resetButtons walk slotButtons.length and slotButtons[i].length. resetButtons numbers each slot with i * slotButtons[i].length + j. Those parts would follow any size without change.

Three places are hard-coded instead. The placement writes (3 - i) for the row height. createButton looks a slot up with slotNumber / 4 and slotNumber % 4. The stride and button sizes are set for four slots across and four down. The field comment warns that all of these "must change together", which admits the size is a constant only in name.

The option is a second constructor that takes rows and columns. The existing no-argument form delegates to it with 4 and 4, so the `new InventoryPanel()` the item windows use keeps the same bag. The two fields stay private and final but get their values in the constructor rather than at declaration. The clickHandler field initializer still runs before the constructor body, exactly as now, and it reads only statsPanel, so the order is unaffected. Sizes below one would give an empty array and a division by zero in createButton, so the constructor rejects them with an IllegalArgumentException.

For the lookup, createButton divides and takes the remainder by columns instead of 4. Take a four-row, five-column bag and slot 13. The present lines give 13 / 4 = 3 and 13 % 4 = 1, so [3][1], which is the wrong button. The new lines give 13 / 5 = 2 and 13 % 5 = 3, so [2][3], which is the button that resetButtons numbered 2 * 5 + 3 = 13. With slot 17 the present code computes row 17 / 4 = 4 and throws, even though slot 17 exists. The new code returns [3][2]. In the default bag columns is 4, so every lookup is identical, and slot 13 still maps to [3][1].

Layout is the subtle part. The stride is slotScaleX, which the comment works out as 119.25 per column at a panel width of 1050. The grid starts at startSlotX, and four columns take four strides, but nothing limits the grid to four. A six-column bag at full stride would reach past the panel's right edge. I could instead spread any bag evenly over the default area with a factor of 4 / columns. That would also blow up a two-column bag to twice the slot size, which looks wrong next to the fixed-size equipment slots. So the factor is Math.min(1f, 4f / columns) across and the same with rows down. Bags up to four keep the default slot size, and only larger bags shrink. Both the stride and the button size get the factor, so the gap keeps its proportion. At 1050 wide with five columns the stride becomes 0.8 × 119.25 = 95.4. For the default bag both factors are exactly 1f, and multiplying by 1f leaves the floats bit for bit the same as today's bounds.

Vertically, the present code puts row 3 at startSlotY and stacks earlier rows upward, so row 0 is at the top. I replace the 3 with one less than Math.max(rows, 4). With four or more rows, the last row sits on startSlotY and row 0 is highest. A shrunk grid then still fits within four default strides above startSlotY, because rows × (4 / rows) strides is four. With fewer than four rows, the factor is 1 and the rows take the same heights as the top rows of the default bag. A two-row bag therefore sits at 3 and 2 strides up, under the inventory title, and leaves the lower area empty. Anchoring such a bag at the bottom would leave a gap under the title, which reads worse.

Two other options come to mind and I reject both. One is to derive the size from slotButtons.length inside createButton, with no fields. But rows and columns already exist and the allocation uses them, so keeping them as the single source is simpler. The other is a setter for the size after construction. That would mean rebuilding actors and re-adding them to the table after initialize has created everything. A size fixed at construction avoids that whole class of state problems.

getSlotButtons stays the same in code: bag buttons row-major, then the eleven equipment buttons. The list length is no longer always 27, though, and a caller that looks for the first equipment entry needs the bag's size. The drag-and-drop setup walks this list, so a small getBagSlotCount accessor returning rows * columns lets callers find that boundary without hard-coding 16. I keep it next to the constructors, since it belongs to the same option.

Several comments become false and need mending. The class header calls the bag 4×4. The field comment gives the slot formula as row * 4 + column. initialize says all 16 bag slots share buttonStyle and places the fourth row by i = 3. The getSlotButtons javadoc promises 16 and 27 entries. resetButtons refers to i * 4 and to createButton's / 4 and % 4, and createButton itself names slots 0–15. Each now states the general rule, and keeps its default-bag example where that example is still right for four columns.

The equipment side does not change. Its numbers 0 to 10, its per-button styles, the class-type art and the stats window do not depend on the bag's size. Out-of-range bag numbers still end in an array access that throws, now past rows * columns instead of past 16. A negative number still throws through its negative quotient or remainder.

A test should pin four things. First, a panel built with no arguments gives bag bounds equal to today's values, including the 3 - i placement. Second, for a non-square bag such as three rows by five columns, every bag button at index k in getSlotButtons is what createButton returns for InventoryItem.forSlot("bag", k) with false. Third, getBagSlotCount matches the index of the first equipment entry in that list. Fourth, the constructor throws for zero rows or zero columns. Checking that a six-column grid's rightmost button ends at or before the default grid's right edge would also guard the scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the bank's inventory view: one background Table holds eleven equipment slots,
- * a 4×4 bag grid, gold and item-point readouts, two titles and a button that toggles an
+ * a bag grid (4×4 unless the panel is built with another size), gold and item-point readouts, two
+ * titles and a button that toggles an
  * ItemPointsWindow, while a close button is kept outside the table. initialize must run before any
  * other method, because it creates every actor and the stats window the others use. Each slot
  * button carries one icon child at index 0 and an InventoryItem user object built from a container
@@ -30,11 +31,11 @@
 
 public final class InventoryPanel extends AbstractBankPanel {
 	/**
-	 * Bag grid size. createButton's / 4 and % 4 and the (3 - i) placement in initialize also
-	 * assume four, so all of these must change together.
-	 */
-	private final int rows = 4;
-	private final int columns = 4;
+	 * Bag grid size, set once by the constructor and four by four by default. The bag placement in
+	 * initialize, resetButtons' slot numbers and createButton's lookup all derive from these.
+	 */
+	private final int rows;
+	private final int columns;
 	/**
 	 * Toggled by pointsButton through clickHandler. It is protected so the listener in this
 	 * package can check whether it is showing, and it stays null until initialize runs.
@@ -47,7 +48,8 @@
 	private ClickListener clickHandler = new InventoryClickListener(this);
 	private Table panelTable;
 	/**
-	 * Bag slots indexed [row][column]. A bag slot number is row * 4 + column, so [1][2] is slot 6.
+	 * Bag slots indexed [row][column]. A bag slot number is row * columns + column, so with the
+	 * default four columns [1][2] is slot 6.
 	 */
 	private Button[][] slotButtons;
 	private Label inventoryLabel;
@@ -87,6 +89,33 @@
 	private int classType;
 	private Drawable petDrawable;
 
+	/**
+	 * Builds the panel with the default four-by-four bag.
+	 */
+	public InventoryPanel() {
+		this(4, 4);
+	}
+
+	/**
+	 * Builds the panel with a bag of the given size. Both must be at least one. Bags wider or
+	 * taller than four get smaller slots so the grid keeps to the default bag's area.
+	 */
+	public InventoryPanel(final int rows, final int columns) {
+		if (rows < 1 || columns < 1) {
+			throw new IllegalArgumentException("Bag size must be at least 1x1, got " + rows + "x" + columns);
+		}
+		this.rows = rows;
+		this.columns = columns;
+	}
+
+	/**
+	 * Number of bag slots, rows * columns. In getSlotButtons the equipment buttons start at this
+	 * index.
+	 */
+	public final int getBagSlotCount() {
+		return rows * columns;
+	}
+
 	@Override
 	public final void initialize(final Skin skin, final float width, final float height, final ClickListener inputListener) {
 		// Called before anything below reads the inherited panel sizes, slot sizes and styles.
@@ -146,7 +175,7 @@
 		pointsIconButton = new Button(pointsIconStyle);
 		petIconButton = new Button(petIconStyle);
 
-		// All 16 bag slots share the inherited buttonStyle, unlike the equipment slots, which each
+		// All bag slots share the inherited buttonStyle, unlike the equipment slots, which each
 		// get their own.
 		slotButtons = new Button[rows][columns];
 		for (int i = 0; i < slotButtons.length; i++) {
@@ -214,19 +243,27 @@
 
 		// Since buffer plus size equals the span, each stride reduces to 0.75 of that span. With
 		// panelWidth 1050, the X span is about 0.1514 × 1050 = 159, giving 119.25 per column,
-		// while each button is 0.75 × slotSize wide.
-		final float slotScaleX = (slotBufferX * scaleBuffer) + (slotSize * scaleBuffer);
-		final float slotScaleY = (slotBufferY * scaleBuffer) + (slotGap * scaleBuffer);
-		final float inventoryButtonWidth = slotSize * scaleBuffer;
-		final float inventoryButtonHeight = slotGap * scaleBuffer;
+		// while each button is 0.75 × slotSize wide. That is the size for up to four slots per
+		// row or column. A bag wider or taller than four shrinks stride and button by 4 / columns
+		// or 4 / rows, so the grid still fits within four default strides from its start.
+		final float columnScale = Math.min(1f, 4f / columns);
+		final float rowScale = Math.min(1f, 4f / rows);
+		final float slotScaleX = ((slotBufferX * scaleBuffer) + (slotSize * scaleBuffer)) * columnScale;
+		final float slotScaleY = ((slotBufferY * scaleBuffer) + (slotGap * scaleBuffer)) * rowScale;
+		final float inventoryButtonWidth = slotSize * scaleBuffer * columnScale;
+		final float inventoryButtonHeight = slotGap * scaleBuffer * rowScale;
+		// A bag with fewer than four rows keeps the top rows of the default layout and leaves the
+		// lower space empty.
+		final int placedRows = Math.max(rows, 4);
 
 		// bag grid: row 0 is placed at the top
 		for (int i = 0; i < slotButtons.length; i++) {
 			for (int j = 0; j < slotButtons[i].length; j++) {
 				panelTable.addActor(slotButtons[i][j]);
-				// x grows with column j from startSlotX. Row i = 3 lands at startSlotY, and each
-				// earlier row sits one slotScaleY higher.
-				slotButtons[i][j].setBounds(j * slotScaleX + startSlotX, (3 - i) * slotScaleY + startSlotY,
+				// x grows with column j from startSlotX. Row i = placedRows - 1 lands at
+				// startSlotY, and each earlier row sits one slotScaleY higher.
+				slotButtons[i][j].setBounds(j * slotScaleX + startSlotX,
+						(placedRows - 1 - i) * slotScaleY + startSlotY,
 						inventoryButtonWidth, inventoryButtonHeight);
 			}
 		}
@@ -396,8 +433,9 @@
 	}
 
 	/**
-	 * Returns the 16 bag buttons row-major, so each list index equals its bag slot number. The 11
-	 * equipment buttons follow in the order below, for 27 entries in all.
+	 * Returns the bag buttons row-major, so each list index equals its bag slot number. The 11
+	 * equipment buttons follow in the order below, starting at index getBagSlotCount(). The default
+	 * four-by-four bag gives 16 bag entries and 27 in all.
 	 */
 	public final List getSlotButtons() {
 		ArrayList buttonList = new ArrayList();
@@ -443,8 +481,8 @@
 		for (int i = 0; i < slotButtons.length; i++) {
 			for (int j = 0; j < slotButtons[i].length; j++) {
 				((Button) slotButtons[i][j].getChildren().get(0)).setStyle(new ButtonStyle());
-				// Row-major index i * 4 + j, so [2][1] becomes 9. This matches createButton's
-				// slotNumber / 4 and % 4.
+				// Row-major index i * columns + j, so with four columns [2][1] becomes 9. This
+				// matches createButton's slotNumber / columns and % columns.
 				slotButtons[i][j].setUserObject(InventoryItem.forSlot("bag",
 						i * slotButtons[i].length + j));
 			}
@@ -555,8 +593,8 @@
 			}
 			return null;
 		}
-		// Bag slots 0–15 map row-major, so slot 13 is [3][1]. Numbers outside that range make the
-		// array access throw.
-		return slotButtons[slotNumber / 4][slotNumber % 4];
+		// Bag slots 0 to rows * columns - 1 map row-major, so in the default four-by-four bag slot
+		// 13 is [3][1]. Numbers outside that range make the array access throw.
+		return slotButtons[slotNumber / columns][slotNumber % columns];
 	}
 }
